The helper can show one fragment by tag and hide another by tag, but it cannot move a container from one fragment to another. A screen with tabs has to pair the two calls itself, and each applies at once, so in between the container shows either nothing or two fragments together. The caller must also know which fragment is currently on screen. Please offer switchFragmentByTag(context, tag), which leaves the tagged fragment as the only one shown in its container in one step, and changes nothing when the tag has no usable fragment. Existing calls must behave as they do now.

The class works on one fragment at a time. showFragmentByTag looks up a tag and, if the fragment is not visible, runs a transaction that shows it and raises its maximum lifecycle to RESUMED. The hiding side mirrors this with a transaction that hides the fragment and caps it at STARTED. Both finish with commitNowAllowingStateLoss, so each has fully taken effect when its method returns. That suits a single fragment, but it is awkward as soon as several fragments share a container.

The need comes from that shared container. Bottom tabs are the plain case: a few fragments sit under one container id, one is shown and the rest are hidden. Changing tab is a single intention, yet the helper only offers it as two independent synchronous transactions. Whatever order the caller picks, there is an intermediate state that nobody asked for, and lifecycle callbacks run inside it.

Take two fragments tagged "home" and "search" in the same container, with "home" shown and "search" hidden. With the present methods, hiding "home" first leaves the container with nothing shown and "home" capped at STARTED until the second call arrives. Showing "search" first leaves both unhidden and both allowed to reach RESUMED, so for a moment two tabs may both believe they are in front. With switchFragmentByTag(context, "search"), one transaction holds the hide and the STARTED cap for "home" together with the show and the RESUMED cap for "search", and the fragment manager applies them as one unit.

A second example is a wrong tag. Suppose the caller hides "home" and then asks to show "serch", which no fragment carries. The show finds null and does nothing, because its condition requires a non-null fragment, and the container is left blank. The new method looks up the target before it touches anything else, so the same mistake leaves "home" exactly as it was. That ordering matters more to me than the saved transaction, since a blank screen is the worst outcome of a tab press.

I consider making showFragmentByTag itself hide the neighbours, and I reject it. Its name promises only to show, and a caller may well layer two fragments in one container on purpose. Changing that silently would break such a screen, and I would have to check each caller to know. A separate entry point keeps the old contract and lets a screen opt in. I also reject a method taking both an old tag and a new tag, because it would still make the caller track what is on screen, which is half of the burden.

So the method works out for itself what to hide. It walks manager.getFragments(), which gives the fragments currently added, and picks those that are not the target, whose getId() equals the target's, and that are not already hidden. For a fragment added in code, getId() is the container id it was added with, so this is the natural test for sharing a place on screen. Fragments in other containers of the same activity are not touched, so a side panel or a player bar stays up while the tabs change.

Container id 0 needs care. The comment at the top of addFragment already says that 0 cannot identify a view, and fragments without a view, as well as dialogs, usually report exactly that id. If the target itself had id 0, matching on it would sweep up every such fragment, which is not what a tab switch means. I therefore treat a target with id 0 as unusable and return early, along with a target that is missing or not currently added. A detached fragment can still be found by tag, and hiding its neighbours for its sake would leave the container empty.

For deciding whether the target needs showing I use isHidden() rather than the isVisible() check in showFragmentByTag. isVisible() also depends on the view being attached to a window, so while an activity is still being created it is false even for a fragment that is not hidden at all. Within a switch the question is only whether the hidden flag has to change, and isHidden() answers precisely that. I leave the condition in showFragmentByTag as it is, because altering when it runs its transaction is outside this need.

Pressing the tab that is already selected should cost nothing. In that case no neighbour is unhidden and the target is not hidden, so no operation is queued. FragmentTransaction has isEmpty(), and I run the transaction only when it is false. This follows the comment in showFragmentByTag about not running a redundant transaction. If the target is shown but some other fragment in its container is shown too, the transaction holds only the hides, and the container settles on one fragment.

The pairing of visibility with a lifecycle cap is a rule of this class: shown means RESUMED, hidden means STARTED. The switch would be a further place that spells it out for both directions, and a slip there would be hard to notice, for instance a hidden tab that keeps playing because its cap was forgotten. I put each pair into a small private method that appends to a given transaction, and let showFragmentByTag and hideFragmentByTag use them too. They issue the same operations in the same order and still finish with commitNowAllowingStateLoss, so their results do not change.

The adding methods keep their own chains. They combine the cap with an add, and folding them in would gain little. A tab screen can add its first fragment shown and the others hidden, then only switch by tag from there on, so the new method has no need to add anything itself.

The opening comment needs to follow. It says that a fragment added hidden or hidden by tag stays STARTED until showFragmentByTag resumes it, which stops being the full story once a switch can also hide and resume. I reword that sentence and state the one-shown-per-container outcome there.

A test should use a real FragmentActivity with two containers. It should pin down that switching from "home" to "search" leaves "home" hidden at STARTED and "search" unhidden at RESUMED once the activity is resumed, and that a fragment in the other container is unaffected. It should also check that an unknown tag and a detached target change nothing, that switching twice to the same tag triggers no further onHiddenChanged, and that a context which is not a FragmentActivity is quietly ignored. A check of the plain show and hide methods is worthwhile too, since they now go through the shared pairs.

@@ -1,10 +1,12 @@
 /*
- * Adds, shows and hides fragments in a FragmentActivity's support FragmentManager, locating
- * existing ones by tag. Every operation quietly does nothing unless the Context is a
+ * Adds, shows, hides and switches fragments in a FragmentActivity's support FragmentManager,
+ * locating existing ones by tag. Every operation quietly does nothing unless the Context is a
  * FragmentActivity. Each transaction commits with commitNowAllowingStateLoss, so it applies
  * synchronously before the method returns and is allowed even after state was saved. Shown
  * fragments get a maximum lifecycle of RESUMED and hidden ones STARTED, so a fragment added hidden
- * or hidden by tag stays STARTED until showFragmentByTag resumes it.
+ * or hidden later stays STARTED until showFragmentByTag or switchFragmentByTag resumes it.
+ * switchFragmentByTag leaves its target as the only shown fragment of that container, hiding the
+ * others and showing the target in a single transaction.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -32,10 +35,7 @@
         // Only acts on a found fragment that is not currently visible; an already visible one is
         // left alone so no redundant transaction runs.
         if (fragment != null && !fragment.isVisible()) {
-            fm.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            appendShow(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -55,6 +55,37 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues showing the fragment together with the lifecycle cap of a shown fragment.
+     */
+    private static FragmentTransaction appendShow(FragmentTransaction transaction,
+                                                  Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues hiding the fragment together with the lifecycle cap of a hidden fragment.
+     */
+    private static FragmentTransaction appendHide(FragmentTransaction transaction,
+                                                  Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues hiding every fragment that shares the target's container and is not hidden yet.
+     * Fragments in other containers are left alone.
+     */
+    private static void appendHideOthers(FragmentManager manager, FragmentTransaction transaction,
+                                         Fragment target) {
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == target.getId() && !other.isHidden()) {
+                appendHide(transaction, other);
+            }
+        }
     }
 
     public static void addFragment(Context context, int resId, Fragment fragment, String tag) {
@@ -103,6 +134,33 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 切换到某个fragment，同一容器内的其他fragment会被隐藏
+     */
+    public static void switchFragmentByTag(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fm, tag);
+        // Without an added target in a real container nothing is hidden either, so the container
+        // never ends up blank.
+        if (fragment == null || !fragment.isAdded() || fragment.getId() == 0) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        appendHideOthers(fm, transaction, fragment);
+        if (fragment.isHidden()) {
+            appendShow(transaction, fragment);
+        }
+        // Empty when the target is already the only one shown.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void hideFragmentByTag(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
@@ -115,9 +173,6 @@
             return;
         }
 
-        fm.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        appendHide(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 }
